The platform tests leave several parts of the startup and account flows unchecked. Ad init retries are only watched for three seconds after the last failure, so a late retry would go unnoticed. Nothing shows that a second login starts its own real-name check. Nothing shows that each answer opens a fresh prompt, or that the log-in-again button closes it. The quit button is clicked on a prompt that is already closed, and nothing checks that quitting starts no new login. Back is never pressed a second time after a cancel. The tests should cover all of these.

The test class drives a freshly set-up activity for each test. It then answers through the callbacks the SDK stubs keep, such as `ad.callback`, `VivoUnionSDK.accountCallback`, `VivoUnionSDK.realNameCallback` and `VivoUnionSDK.exitCallback`. Each test checks what follows. The individual checks are good, but each test stops at its first pass through a flow. The bugs I worry about come on the second pass or after a delay.

Take `start()` first. The loop fails the ad init four times and idles the main looper for three seconds after each failure. It expects a new callback on passes 0, 1 and 2 and none on pass 3. The last check, `assertEquals(retry < 3, failed != ad.callback)` with `retry` equal to 3, only proves that no retry runs within three seconds of the fourth failure. A scheduler that backs off to ten seconds would still pass, yet it never stops retrying. I want the test to keep the callback that stands after the loop, idle the looper for a full minute, and assert with `assertSame` that it is still the same object. Each pass should also confirm that the retry asks for the same media id, `"YOUR_VIVO_AD_MEDIA_ID"`, because a retry with a lost or empty id would look like a working retry to the present loop.

In `loginRunsTheRealNameCheck`, statuses 0 to 5 produce six toasts. Statuses 6 and -1 produce none, and the count stays at `texts.length`. What is not shown is that the callback still works after an unknown status. If the handler unhooked itself or threw away state on the default branch, later answers would go silent. So I add one more answer with status 2 after the out-of-range ones. It should raise `"实名制失败"` and bring the count to `texts.length + 1`, which is seven. Under the present lines the test simply ends at six, so this is a pure addition. The existing count assertion stays where it is and still reads six.

The bigger gap in the login area is repetition. The existing test clears `realNameCallback` once, logs in once, and proves that login starts a check. In a real session the player can be logged out, tap the prompt's positive button, and log in again. If the activity started the real-name check only once, for example behind a flag set on first login, the second login would never check anything. I add a test that runs the login twice. Before the second login it goes through `onVivoAccountLogout(0)`, clicks the positive button and idles. Before each login it clears `realNameCallback` and then asserts the field is not null afterwards. It answers with status 1 and expects `"实名制成功"`. I deliberately do not assert a toast count in that test. I cannot be sure the logout path raises no toast of its own, and a count would pin behaviour I have no grounds for. To show that the positive button really called login, I clear `loginActivity` before the click and expect `activity` afterwards, just as the existing dialog test does. The test ends by asserting the activity is not finishing, since nothing in that path should close it.

Now the dialog test, `cancelledLoginAndLogoutAskToLogInAgain`. It loops over the login-cancel answer and the logout answer. It takes `ShadowAlertDialog.getLatestAlertDialog()` each time and checks that the dialog is not cancelable and shows the launcher icon. It then clicks the positive button and expects login again with this activity. Two weaknesses stand out.

First, nothing proves the logout answer opened its own dialog. If the logout handler showed nothing, the second pass would inspect the login-cancel dialog again, and every check would still pass. I keep a `previous` dialog across passes, starting at null. On each pass I assert the dialog is not null, `assertNotSame(previous, dialog)`, and `dialog.isShowing()`.

Second, nothing proves the positive button closes the prompt. A non-cancelable dialog that stayed up after the player chose to log in would block the game. After the click and the idle I assert `assertFalse(dialog.isShowing())`. Android's alert dialog dismisses itself after a button click through a message on the main looper, and the test already idles that looper right after the click. So the check sees the settled state rather than a half-handled click.

That second check exposes an awkward spot in the present lines. After the loop, the test clicks the negative button on `ShadowAlertDialog.getLatestAlertDialog()`. That is the logout dialog, and its positive button has just been clicked. The quit path is exercised on a prompt that is no longer on screen, which no player can do. The fix is to log out again with `onVivoAccountLogout(0)`. The test then takes the new latest dialog, asserts it is not the previous one and is showing, and clicks its negative button.

I also clear `loginActivity` before that click. After the exit has been caught and `isFinishing()` confirmed, I assert that `loginActivity` is still null. Quitting should never start a login on the way out. The exit handling itself stays exactly as it is. The security manager turns `System.exit` into a `SecurityException`, the test expects `"exit 0"`, and the `finally` removes the manager. The comment about finishing having to come before the exit call stays true.

The comment that introduced the negative click described it as acting on the logout dialog. That remains true, but it now has to explain why a second logout is needed. I rewrite it to say that the earlier prompt was closed by its positive button, so the test logs out again to get a showing prompt. The comment also states that quitting must not start another login.

In `backOpensTheExitGuide`, back is pressed once, the guide is cancelled, and then the same kept `exitCallback` is confirmed. The confirm proves that finishing works. It does not prove that back still opens the guide after a cancel, because it reuses the callback from the first press. A handler that refused to open the guide twice, or that swallowed back after the first cancel, would pass. I clear `VivoUnionSDK.exitCallback` before each press and assert it is not null afterwards. I press back a second time after the cancel and confirm through the callback that the second press registered.

Here is how that plays out. Pressing back, cancelling and confirming through the old callback gives `isFinishing()` true under the present lines, even if the second press does nothing. Under the new lines, the second press must put a fresh callback in place, or `assertNotNull` fails before the confirm. For the ad retries, suppose the fourth failure scheduled a retry at ten seconds. The present loop passes because the three-second idle ends first. The new one-minute idle would run that retry and swap `ad.callback`, so `assertSame(last, ad.callback)` fails.

No new imports are needed. `assertNotNull`, `assertNotSame` and `assertNull` come through the existing static import of `Assert.*`, and `Duration` is already imported. Everything is called on objects and fields the file already uses in the same way. No check is loosened or dropped.

@@ -58,7 +58,14 @@
             assertSame(failed, ad.callback);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             assertEquals(retry < 3, failed != ad.callback);
+            // Every retry asks for the same media id as the first attempt.
+            assertEquals("YOUR_VIVO_AD_MEDIA_ID", ad.mediaId);
         }
+        // The loop only waits three seconds after the last failure, so also run the looper much
+        // longer to prove that the cap holds and no late retry turns up.
+        VInitCallback last = ad.callback;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertSame(last, ad.callback);
     }
 
     @Test
@@ -77,15 +84,45 @@
         VivoUnionSDK.realNameCallback.onRealNameStatus(6);
         VivoUnionSDK.realNameCallback.onRealNameStatus(-1);
         assertEquals(texts.length, ShadowToast.shownToastCount());
+        // An unknown status must not unhook the check: a later known status still raises its toast.
+        VivoUnionSDK.realNameCallback.onRealNameStatus(2);
+        assertEquals(texts[2], ShadowToast.getTextOfLatestToast());
+        assertEquals(texts.length + 1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void everyLoginStartsAFreshRealNameCheck() {
+        // The second login follows a logout and the prompt's log-in-again button, so it must start
+        // its own check instead of relying on the one the first login started.
+        for (int login = 0; login < 2; login++) {
+            if (login > 0) {
+                VivoUnionSDK.accountCallback.onVivoAccountLogout(0);
+                VivoUnionSDK.loginActivity = null;
+                ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                assertSame(activity, VivoUnionSDK.loginActivity);
+            }
+            VivoUnionSDK.realNameCallback = null;
+            VivoUnionSDK.accountCallback.onVivoAccountLogin("name", "openId", "token");
+            assertNotNull(VivoUnionSDK.realNameCallback);
+            VivoUnionSDK.realNameCallback.onRealNameStatus(1);
+            assertEquals("实名制成功", ShadowToast.getTextOfLatestToast());
+        }
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void cancelledLoginAndLogoutAskToLogInAgain() {
+        AlertDialog previous = null;
         for (Runnable answer : new Runnable[] {
                 VivoUnionSDK.accountCallback::onVivoAccountLoginCancel,
                 () -> VivoUnionSDK.accountCallback.onVivoAccountLogout(0)}) {
             answer.run();
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            // Each answer opens its own prompt rather than leaving the one before it in place.
+            assertNotNull(dialog);
+            assertNotSame(previous, dialog);
+            assertTrue(dialog.isShowing());
             assertFalse(shadowOf(dialog).isCancelable());
             ImageView icon = dialog.findViewById(android.R.id.icon);
             assertEquals(R.mipmap.ic_launcher, shadowOf(icon.getDrawable()).getCreatedFromResId());
@@ -95,10 +132,19 @@
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertSame(activity, VivoUnionSDK.loginActivity);
+            // Choosing to log in again closes the prompt.
+            assertFalse(dialog.isShowing());
+            previous = dialog;
         }
-        // The negative button on the logout dialog should finish the activity and exit with status
-        // 0.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The logout prompt above was closed by its positive button, so log out again to get a
+        // showing one. Its negative button should finish the activity and exit with status 0
+        // without starting another login.
+        VivoUnionSDK.accountCallback.onVivoAccountLogout(0);
+        AlertDialog logout = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(previous, logout);
+        assertTrue(logout.isShowing());
+        VivoUnionSDK.loginActivity = null;
+        logout.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // System.exit becomes an exception so the test JVM keeps running; checkPermission allows
         // everything else, including removing this manager in finally.
         System.setSecurityManager(new SecurityManager() {
@@ -122,14 +168,21 @@
         // Finishing must be requested before the exit call, because the thrown exception stops
         // anything after it.
         assertTrue(activity.isFinishing());
+        assertNull(VivoUnionSDK.loginActivity);
     }
 
     @Test
     public void backOpensTheExitGuide() {
         // Back opens vivo's exit dialog: cancel keeps the activity, and confirm finishes it.
+        VivoUnionSDK.exitCallback = null;
         activity.onBackPressed();
+        assertNotNull(VivoUnionSDK.exitCallback);
         VivoUnionSDK.exitCallback.onExitCancel();
         assertFalse(activity.isFinishing());
+        // After a cancel, back must open the guide again; confirm through the new guide.
+        VivoUnionSDK.exitCallback = null;
+        activity.onBackPressed();
+        assertNotNull(VivoUnionSDK.exitCallback);
         VivoUnionSDK.exitCallback.onExitConfirm();
         assertTrue(activity.isFinishing());
     }
